When a web page asks for an image share and the image cannot be loaded, nothing happens: no share starts and the user gets no response to the tap. Such a request can also carry the link fields that a link share uses, but today they are ignored for images. If the image cannot be loaded and the request has a non-empty linkUrl, share that link instead, with its title, content and icon, on the platform the image request asked for. One request must not end in both shares. Image requests without a link, and ordinary link shares, should behave as they do now.

An image request ends in shareSuccessPic, which hands the picture URL to Glide and does all its work in onResourceReady. The target overrides no failure callback, and the doc comment says so plainly: a failed load shares nothing. A dead URL, a server error or a missing connection therefore ends the request silently, and the user who tapped share on the page sees no reaction.

The data for a sensible second choice is already at hand. In startShare, the "link" branch builds its share from linkUrl, title, content and iconUrl, and those same values are in scope in the "image" branch a few lines below. That branch passes only picUrl and platform on, so by the time the load fails the link is out of reach. The need is to carry those four values along and to use them when Glide reports failure.

I do this inside the Glide target, because only the target learns how the load ends. Checking the image URL in startShare before the load would catch an empty string at best, and it would say nothing about a URL that looks fine but cannot be fetched. Starting the link share right away and treating the picture as an extra would change successful image requests, which must stay as they are. Overriding onLoadFailed touches only the case that does nothing today.

Both paths now need to build a link share, so I move that into a private shareLink function that takes the link fields and an already mapped platform type. A null type means that setPlatFormType is not called and the builder keeps its default. The "link" branch still forwards only 1 and 4, and it now expresses that as a small when whose else gives null. For platform 4 the builder receives type 4 before and after, and for platform 3 it receives no type before and after.

The platform codes need care, because the two branches read them differently. The link branch forwards 4 as 4, whereas the picture code maps 2 to 4 and leaves 4 at the default. A fallback that reused the link mapping would take an image request with platform 2 and lose its target. The fallback belongs to an image request, so it has to follow the image mapping. I put that mapping into picturePlatFormType and use it both for the picture builder and for the fallback, so the two cannot drift apart.

Take a request of type "image" with platform 2, an imageUrl that no longer resolves, and linkUrl "https://example.com/a". Under the present lines Glide fails, no callback of ours runs, and nothing is shared. Under the new lines onLoadFailed runs, linkUrl is not empty, picturePlatFormType(2) gives 4, and shareLink shares that link with type 4 and the title, content and icon from the request. If the image does load, onResourceReady shares the recompressed bitmap with type 4, exactly as it does now.

The same request without linkUrl shows the other side. The JSON lookup probably yields an empty string for a missing key, and TextUtils.isEmpty covers null as well, so onLoadFailed returns at once. Nothing is shared, which is today's result. I do not want to send out a link share with an empty address, since that would be worse than silence.

A single load can probably report more than once. The load runs through the application context, and Glide restarts unfinished or failed requests when the connection comes back, at least where it can watch connectivity. Without protection, a user who is offline would get the link share first and a picture share some time later, unasked. The target therefore keeps a linkShared flag. It is set just before the link goes out, and from then on both onResourceReady and a repeated onLoadFailed return immediately. Clearing the target from within the callback is not a good alternative, because Glide objects to clearing loads there.

The flag is set only when a link is really used. For a request without a link, linkShared stays false, so a load that Glide restarts after a failure still reaches onResourceReady as it can today. I set the flag before calling shareLink rather than after it, so that an exception in the share cannot lead to a second attempt later. Such an exception is caught and printed, just as onResourceReady does with its own errors, because the callback normally runs after startShare has returned and its try block no longer covers it.

The fallback answers a failed load and nothing else. If the bitmap arrives but compressing, decoding or sharing it throws, the existing catch in onResourceReady prints the error and the link stays unused. At that point the share may already have been opened, so a second share from there could produce exactly the double result I want to avoid. The activity reference is passed on as it is on the picture path, so an activity that has gone away in the meantime is no new case for this code.

A few smaller things follow. The first URL parameter of shareSuccessPic is called iconUrl although it receives picUrl, and with the real icon now passed in as well that name would mislead, so the parameter becomes picUrl. The function is private, so no caller is affected, and the code that hands the page's data and the activity to startShare needs no change. The file header and the function's comment describe the fallback, and the new callback prints its timing above 500 ms like the others.

A test should pin down four things with a load that is made to fail. With a link and platform 2, one link share goes out with type 4, and with platform 4 it goes out with the default. With an empty linkUrl nothing is shared. When the same target reports failure and then delivers a bitmap, only the link is shared. Beside these, a successful load that carries a linkUrl must still share only the picture.

@@ -2,13 +2,15 @@
  * Turns a JSON share request from a web page into a native share. A flag chooses between a custom
  * share dialog, posted to the main thread with the raw JSON, and direct sharing through
  * ShareBuilder, where the type picks a link or an image share. Image shares load the bitmap
- * asynchronously with Glide, recompress it and share it once ready. Errors are caught and printed,
- * and each step prints its timing only above 500 ms.
+ * asynchronously with Glide, recompress it and share it once ready; if the load fails, the link of
+ * the same request is shared instead, if it has one. Errors are caught and printed, and each step
+ * prints its timing only above 500 ms.
  */
 package com.fendatec.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -87,20 +89,19 @@
                 // unknown types do nothing.
                 when (type) {
                     "link", "1" -> {
-                        val webBuilder = ShareBuilder.getWebBuilder(linkUrl, title, content, iconUrl)
-
                         // Only platforms 1 and 4 are forwarded; any other value keeps the default.
-                        if (1 == platform) {
-                            webBuilder.setPlatFormType(1)
-                        } else if (4 == platform) {
-                            webBuilder.setPlatFormType(4)
+                        val platFormType = when (platform) {
+                            1 -> 1
+                            4 -> 4
+                            else -> null
                         }
-                        webBuilder.share(context, null, null)
+                        shareLink(context, linkUrl, title, content, iconUrl, platFormType)
                     }
                     "image", "2" -> {
                         // The image branch shares imageUrl and passes the platform code on for
-                        // mapping once the bitmap is ready.
-                        shareSuccessPic(context, picUrl, platform)
+                        // mapping once the load has ended. The link fields go along for the case
+                        // where the image cannot be loaded.
+                        shareSuccessPic(context, picUrl, platform, linkUrl, title, content, iconUrl)
                     }
                     else -> {
                     }
@@ -125,18 +126,45 @@
     }
 
     /**
-     * Loads the given URL as a bitmap through the application context, so the load is not tied to
-     * the activity's lifecycle; no failure callback is overridden, so a failed load shares
-     * nothing.
-     */
-    private fun shareSuccessPic(context: FragmentActivity?, iconUrl: String?, platform: Int?) {
+     * Loads the given picture URL as a bitmap through the application context, so the load is not
+     * tied to the activity's lifecycle. If the load fails and linkUrl is not empty, the link is
+     * shared instead; without a link a failed load shares nothing.
+     */
+    private fun shareSuccessPic(context: FragmentActivity?, picUrl: String?, platform: Int?,
+                                linkUrl: String, title: String, content: String, iconUrl: String) {
         val startTime = System.currentTimeMillis()
         Glide.with(BaseApplication.getApplication())
                 .asBitmap()
-                .load(iconUrl)
+                .load(picUrl)
                 .into<SimpleTarget<Bitmap?>?>(
                         object : SimpleTarget<Bitmap?>() {
+                            // Set once the link has been shared in place of the picture.
+                            private var linkShared = false
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (linkShared || TextUtils.isEmpty(linkUrl)) {
+                                    return
+                                }
+                                val start = System.currentTimeMillis()
+                                linkShared = true
+                                try {
+                                    shareLink(context, linkUrl, title, content, iconUrl, picturePlatFormType(platform))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                                val end = System.currentTimeMillis()
+                                val time = end-start
+                                if (time>500L){
+                                    println("com/fendatec/share/WebShare\$shareSuccessPic\$1/onLoadFailed --> execution time : ($time"+"ms)")
+                                }
+                            }
+
                             public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                                // Glide may restart a failed load, e.g. when the connection
+                                // returns; the request must not be shared a second time then.
+                                if (linkShared) {
+                                    return
+                                }
                                 val start = System.currentTimeMillis()
                                 val bitmapByte: ByteArray
                                 try {
@@ -145,16 +173,7 @@
                                     bitmapByte = ImageUtil.compressAndGenImage(resource, 100)
                                     val mShareBuilder = ShareBuilder.getPictureBuilder(BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.size))
 
-                                    // Here platform 2 maps to type 4 while 1 stays 1, e.g.
-                                    // platform 2 shares with type 4 and platform 4 keeps the
-                                    // default.
-                                    platform?.let {
-                                        if (1 == platform) {
-                                            mShareBuilder.setPlatFormType(1)
-                                        } else if (2 == platform) {
-                                            mShareBuilder.setPlatFormType(4)
-                                        }
-                                    }
+                                    picturePlatFormType(platform)?.let { mShareBuilder.setPlatFormType(it) }
 
                                     mShareBuilder.share(context, null, null)
                                 } catch (e: Exception) {
@@ -175,4 +194,25 @@
         }
     }
 
+    /**
+     * Maps the platform code of an image request: 2 becomes type 4 while 1 stays 1. Any other
+     * code, e.g. 4, gives null, which keeps the builder's default.
+     */
+    private fun picturePlatFormType(platform: Int?): Int? = when (platform) {
+        1 -> 1
+        2 -> 4
+        else -> null
+    }
+
+    /**
+     * Shares a link with its title, content and icon; a null platFormType keeps the builder's
+     * default.
+     */
+    private fun shareLink(context: FragmentActivity?, linkUrl: String, title: String,
+                          content: String, iconUrl: String, platFormType: Int?) {
+        val webBuilder = ShareBuilder.getWebBuilder(linkUrl, title, content, iconUrl)
+        platFormType?.let { webBuilder.setPlatFormType(it) }
+        webBuilder.share(context, null, null)
+    }
+
 }
